When a custom button set is added or modified with a badly typed value, the input error message appears but the editing dialog closes, so everything typed is lost. The dialog should stay open after the error so the user can correct the values and confirm again.

The positive button of the dialog in showButtonDialog reads view.result inside a try block and shows an input_error message on NumberFormatException. The catch prevents a crash, but the handler is given through the builder's setPositiveButton, and AlertDialog dismisses itself after any button handler passed that way, whatever happened inside it. The selector view holding the typed values goes away with the dialog, so the error message ends up over nothing that can be corrected.

I want dismissal to depend on success. The builder offers no way to veto it, so I pass null as the handler and attach a click listener to the button itself, which replaces the one that dismisses automatically. The button only exists once the dialog is being shown, hence the show listener. Reopening a fresh dialog from the catch block would be the other route, but the rejected text would have to be carried over, and setButtonValues takes a ButtonSet, which badly typed input cannot produce.

Take a user in add mode who types something like "12a" in one field, which probably makes view.result throw. Today the error appears, onAddListener is not called and the editing dialog is gone. With the new behaviour the error appears, onAddListener is still not called, and the dialog is there underneath with "12a" still in it. With valid values, the listener receives the set and then dialog.dismiss() runs, so the user sees the same result as now. The same holds in modify mode with onModifyListener.

Dismissal comes after the callback, so it has to sit inside the try, following the invoke. It must also happen when no listener is set, which the safe call allows. Cancel keeps its builder handler and still closes the dialog. A test should pin down that a bad value leaves the dialog showing with no callback, and that correcting it and confirming again gives exactly one callback and a closed dialog.

@@ -45,26 +45,35 @@
     private fun showButtonDialog(buttonSet: ButtonSet? = null) {
         val view = ButtonsCustomizationValuesSelectorView(context)
         buttonSet?.let { view.setButtonValues(buttonSet) }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.add_my_own_buttons)
             .setView(view)
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .setPositiveButton(if (buttonSet == null) R.string.add else R.string.modify) { _, _ ->
+            .setPositiveButton(if (buttonSet == null) R.string.add else R.string.modify, null)
+            .create()
+        // A handler given to the builder always closes the dialog, even on bad input. The click
+        // listener is set on the button itself, which only exists once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 try {
                     // A null buttonSet means add mode, so the add callback gets the new set;
                     // otherwise the modify callback does.
                     val listener = if (buttonSet == null) this.onAddListener else this.onModifyListener
                     // view.result can throw NumberFormatException on badly typed values. It is
                     // caught here so an input_error dialog appears instead of a crash, and no
-                    // listener is called.
+                    // listener is called. This dialog then stays open so the values can be
+                    // corrected.
                     listener?.invoke(view.result)
+                    dialog.dismiss()
                 } catch (ex: NumberFormatException) {
                     AlertDialog.Builder(context)
                         .setMessage(R.string.input_error)
                         .setPositiveButton(android.R.string.ok) { _, _ -> }
                         .create().show()
                 }
-            }.create().show()
+            }
+        }
+        dialog.show()
     }
 
     /**
